The field can multiply but offers no way to invert or divide elements. Code that needs a multiplicative inverse, for example to normalise a polynomial by its leading coefficient, has to reach into the log and exponent tables and redo the index arithmetic itself. The field should provide inverse and division directly, and should refuse a zero divisor rather than quietly return a wrong value.

The class builds `expTable` and `logTable` once per instance and answers only one question through them: `multiply` adds two logarithms modulo `size - 1` and looks the sum up in `expTable`, with an early return for zero because zero has no logarithm. The tables hold everything needed for division as well, but nothing in the class uses them that way. The program does need the inverse: one caller reads `field.logTable[leadingTerm]`, computes `field.size - leadingLog - 1` and indexes `expTable` with it. That is the inverse, worked out by hand outside the class, and it says nothing about zero. Since `logTable[0]` stays 0, a zero passed through that route produces a result that looks valid.

I want two operations beside `multiply`: `inverse(a)` and `divide(a, b)`. Both subtract logarithms and reduce modulo `size - 1`, which mirrors how `multiply` adds them. I am not adding a general `exp`/`log` pair or changing the tables' visibility. The tables are public and callers index them directly, so they stay exactly as they are. I am also leaving the hand-rolled caller alone. Redirecting it belongs in that file, and its current result must not change.

Zero is the main edge case. `inverse(0)` and `divide(a, 0)` have no answer, and reading `logTable[0]` would silently treat zero as if it were one. So both throw `ArithmeticException`, and the message includes the field's `toString` so the failing field can be identified. `divide(0, b)` with nonzero `b` returns 0 early, the same way `multiply` does. For `inverse(1)` the log is 0, and I reduce `(size - 1 - log) % (size - 1)` so the index becomes 0 rather than `size - 1`. That way the answer never depends on the last table entry wrapping back to 1. For division I add `size - 1` before the modulo so the difference of logs never goes negative.

Take FIELD_16 as an example. By the constructor's doubling with primitive 19, the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today the only way to get the inverse of 2 is by hand: log 1 gives index 15 - 1 = 14, and `expTable[14]` is 9. With the new method, `inverse(2)` returns 9 directly, and `multiply(2, 9)` adds logs 1 + 14 = 15, which is 0 modulo 15, giving 1. `divide(3, 2)` takes logs 4 - 1 = 3 and returns `expTable[3]` = 8. That matches the existing comment's `multiply(2, 8)` = 3. `divide(5, 0)` throws, where reading the tables by hand would have returned 5, as if dividing by one.

A test should check across every preset field that `multiply(a, inverse(a))` equals 1 for each nonzero `a` below `size`, and that `multiply(divide(a, b), b)` equals `a` for every nonzero `b`. It should check that `inverse(1)` is 1 and that zero divisors throw. Nothing in `multiply`, the tables or `zeroPolynomial` changes. The class header comment gains a sentence so that it still describes what the class offers.

@@ -2,7 +2,7 @@
  * Does arithmetic in fields of characteristic two using exponent and logarithm tables that each
  * instance builds once. It offers six preset fields of sizes 16 to 4096. The constructor fills the
  * tables by repeated doubling reduced by the primitive value, and multiply adds logarithms through
- * them.
+ * them. inverse and divide subtract logarithms instead and reject a zero divisor.
  */
 package galois;
 
@@ -55,6 +55,27 @@
         return this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
     }
 
+    public final int inverse(int i) {
+        if (i == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // The inverse of g^k is g^(size - 1 - k). The modulo maps the inverse of 1 to index 0. In
+        // FIELD_16, inverse(2) takes log 1 to index 14, and expTable[14] = 9.
+        return this.expTable[(this.size - 1 - this.logTable[i]) % (this.size - 1)];
+    }
+
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // Subtract logarithms, adding size - 1 first so the index never goes negative. In
+        // FIELD_16, divide(3, 2) takes logs 4 - 1 = 3, and expTable[3] = 8.
+        return this.expTable[(this.logTable[i] - this.logTable[i2] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
